Comment rows are reused while the list scrolls, but a row can still show parts of the comment it held before. If the new comment has fewer than two replies, the old reply preview text and pictures stay in place. A comment the user opened with 查看更多 leaves the next comment in that row unfolded, and refreshing an opened comment brings the 查看更多 box back. Every row should show only its own comment: unused previews empty, long text folded for a new comment, and opened text staying open when the same row is refreshed with the same comment.

A view holder in a RecyclerView is bound many times, so setData has to account for every piece of row state, including the pieces the new comment does not use. The praise colours and the oneself flag already follow that rule, with both outcomes written on each bind. The reply previews and the folding of the comment text do not, and those are the two parts I want to rework.

The reply loop walks item.replyList.indices and acts only on indices 0 and 1. With no replies the loop body never runs, so replyHintText, replyList, moreText and imageRecycler are all left alone. With one reply, only the first pair is written. Whatever an earlier bind put into the second pair is still there. The layout may hide some of these views through the bound result, but this code does not ensure it and nothing here should depend on it.

A quieter version of the same fault sits inside the loop. When replyType is neither 1 nor 2, no text is set, yet bindImageList still runs for that reply. A reused row then pairs one reply's pictures with another reply's words, which is worse than showing no words at all.

Take a row bound first to a comment with two replies, the second by "Bo" saying "yes" with replyType 1 and picList "a.jpg,b.jpg". moreText reads "Bo:yes" and imageRecycler shows two cells. Now the row is bound to a comment with a single reply. Under the present lines index 1 is never reached, so "Bo:yes" and both pictures remain beneath a comment they do not belong to. With the new lines the second preview finds no reply, moreText becomes an empty string and imageRecycler is GONE.

The text folding has its own leak. The 查看更多 click sets contentText.maxLines to Int.MAX_VALUE, and setData never sets it back. On a bind highlighted is also only written by the coroutine, 300 ms later, so until then the row shows the answer for the previous comment. Each bind launches another such coroutine without stopping the last one, so two binds in quick succession let the older one read lineCount too early for the newer text.

Suppose comment 7 is opened and the row is then given comment 8, whose text lays out to seven lines. At present maxLines is still Int.MAX_VALUE, so comment 8 appears in full, and 300 ms later highlighted turns true because 7 is more than 5: the box offers to open text that is already open. With the new lines maxLines returns to the folded limit at once, highlighted is false during the wait and then true, and the box means something again.

Refreshing comment 7 in the same row is the other case. Today the coroutine runs again, sees more than five lines and brings the box back although the text is open. Simply folding on every bind would fix the box but would close text the user has just opened whenever the row is refreshed, for example after a praise. So I remember which commentId the row holds and whether its text is open, and reset only when the id changes. For the same comment still folded, highlighted keeps its value until the fresh measurement arrives, which avoids a flicker.

That memory lives in the holder and nowhere else. Scrolling an opened comment away and back will usually fold it again, and a refresh that swaps in another holder does too. Remembering opened comments across the whole list would need state owned by the adapters. GameCollectTopicAdapter and TopicFullAdapter each create this holder through its one-argument constructor, and I want neither of them to change for this. A static set of ids would grow for as long as the process lives, so I reject that as well.

For the folded limit I read contentText.maxLines once when the holder is constructed, rather than writing 5 into setData. The number 5 here is the threshold for showing the box, and the layout's own limit is probably the same but need not be. Reading it from the view keeps the layout in charge. This assumes the layout gives maxLines as a plain attribute and not through a binding expression, which still has to be checked in the layout file.

For the previews I could add else branches to the existing loop, but a loop over the replies is the wrong shape: the views that need clearing are exactly the ones with no reply. Looping over the two previews and asking for the reply at each index covers zero, one, two or more replies in one path. It also removes the two nearly identical branches, where some expressions use i and others a literal 0 or 1. Pairing each text view with its grid in a small private class is enough structure for that.

The wording of the previews stays with setReplyText and setReplyHtml, called with the same arguments for types 1 and 2. An unknown type now gets an empty text while its pictures are still bound. I leave the visibility of the two text views alone, because the layout probably controls it and I do not want two owners for one property.

Hidden grids deserve the same treatment. Setting a grid to GONE leaves its adapter attached, so an unused grid goes on holding the previous comment's pictures. Dropping the adapter as the grid is hidden releases them, and it is safe because both paths that show a grid assign a new adapter. I apply it to replyRecycler too, so all three grids behave alike. bindImageList is public, so a caller passing an empty string will now find the adapter gone as well as the grid hidden; that seems the right meaning of having no pictures.

The measuring keeps its 300 ms delay and its comparison with 5, since the wait for layout is a separate question. What changes is that the job is kept and cancelled on the next bind and on the 查看更多 click. Without the second cancel, a click landing inside the wait after a refresh would be undone when highlighted is written again. Text that is already open starts no measurement at all.

Tests should bind one holder twice. Going from two replies to one, and from two to none, should leave the unused texts empty and their grids GONE with no adapter; an unknown replyType should give empty text with its pictures present. For folding, opening one comment and binding another should restore the initial maxLines and set highlighted to false immediately, while binding the same commentId again should keep Int.MAX_VALUE and leave highlighted false beyond 300 ms. Two quick binds should result in only one measurement.

@@ -4,6 +4,10 @@
  * flag oneself is shared state: a long press sets it, and the next click of any type but 0 only
  * clears it. App logic goes to the caller's ActionListener, while the profile and reply screens
  * are opened directly.
+ *
+ * Rows are recycled, so every bind also undoes what the previous comment left behind: reply
+ * previews without a reply are emptied, and the comment text is folded again unless the row is
+ * bound once more to the comment the user has already opened.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
@@ -34,6 +38,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +46,39 @@
 
 class MessageViewHolder(val mBinding: ItemTopicMessageBinding) :
     RecyclerView.ViewHolder(mBinding.root) {
+
+    /**
+     * The views that preview one reply: its text line and its picture grid.
+     */
+    private class ReplyPreview(val textView: TextView, val imageList: RecyclerView)
+
+    /**
+     * The reply previews of the row, in the order in which the replies fill them.
+     */
+    private val replyPreviews = listOf(
+        ReplyPreview(mBinding.replyHintText, mBinding.replyList),
+        ReplyPreview(mBinding.moreText, mBinding.imageRecycler)
+    )
+
+    /**
+     * Line limit the layout gives contentText, read before any click can lift it.
+     */
+    private val collapsedMaxLines = mBinding.contentText.maxLines
+
+    /**
+     * Comment the row shows now, or null before the first bind.
+     */
+    private var boundCommentId: Int? = null
+
+    /**
+     * True once the user has opened the full text of the comment in boundCommentId.
+     */
+    private var contentExpanded = false
+
+    /**
+     * Pending line count of the latest bind.
+     */
+    private var measureJob: Job? = null
 
 
     /**
@@ -59,7 +97,7 @@
         // An empty string hides the grid. Otherwise each comma-separated entry becomes one image,
         // so "a.jpg,b.jpg" gives two cells in a three-column grid.
         if (StringUtils.isEmpty(picList)) {//没有图片
-            recyclerView.visibility = View.GONE
+            hideImageList(recyclerView)
             return
         }
 
@@ -76,6 +114,10 @@
         }
     }
 
+    /**
+     * Binds the row to item. The row may have shown another comment before, so each part is
+     * written on every bind, including the parts this comment does not use.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(
         item: TopicCommentBean.DataPage.Result,
@@ -102,14 +144,9 @@
             val gridImgAdapter = GridImgSubAdapter(images)
             mBinding.replyRecycler.adapter = gridImgAdapter
         } else {
-            mBinding.replyRecycler.visibility = View.GONE
-        }
-        // Waits 300 ms so contentText has laid out the new text, because a TextView reports 0
-        // lines before layout. More than five lines sets highlighted.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(300)
-            mBinding.highlighted = mBinding.contentText.lineCount > 5
-        }
+            hideImageList(mBinding.replyRecycler)
+        }
+        bindContentState(item.commentId)
         // The whole row takes the long press: contentLayout is the 查看更多 box, shown only past 5 lines.
         mBinding.root.setOnLongClickListener {
             onItemLongClick(it)
@@ -135,51 +172,7 @@
         mBinding.showMore = item.replyNum.toInt() > 2
         mBinding.footerText.text = "共${item.replyNum}条回复>"
 
-        // Only indices 0 and 1 are rendered: the first into replyHintText and replyList, the
-        // second into moreText and imageRecycler. replyType 1 gives "nickname:comment" and 2 gives
-        // "nickname回复@replyNickname:comment". Any other type leaves the text unchanged, but the
-        // images are still bound.
-        for (i in item.replyList.indices) {
-            if (i == 0) {
-                if (item.replyList[0].replyType == 1) {
-                    setReplyText(
-                        item.replyList[i].comment,
-                        item.replyList[i].nickname,
-                        mBinding.replyHintText,
-                        context
-                    )
-                } else if (item.replyList[0].replyType == 2) {
-                    setReplyHtml(
-                        item.replyList[0].replyNickname,
-                        item.replyList[0].comment,
-                        item.replyList[0].nickname,
-                        mBinding.replyHintText
-                    )
-                }
-                val content = item.replyList[0].picList
-                bindImageList(content, mBinding.replyList)
-            } else if (i == 1) {
-                if (item.replyList[1].replyType == 1) {
-                    setReplyText(
-                        item.replyList[i].comment,
-                        item.replyList[i].nickname,
-                        mBinding.moreText,
-                        context
-                    )
-
-                } else if (item.replyList[1].replyType == 2) {
-                    setReplyHtml(
-                        item.replyList[1].replyNickname,
-                        item.replyList[1].comment,
-                        item.replyList[1].nickname,
-                        mBinding.moreText
-                    )
-
-                }
-                val picList = item.replyList[1].picList
-                bindImageList(picList, mBinding.imageRecycler)
-            }
-        }
+        bindReplyPreviews(item, context)
 
         mBinding.listener = object : ItemClickListener {
 
@@ -195,10 +188,7 @@
                         listener?.onItemClick(position)
                     }
                     1 -> {//查看更多
-                        // Lifting maxLines shows the full text, and clearing highlighted hides the
-                        // expand box.
-                        mBinding.contentText.maxLines = Int.MAX_VALUE
-                        mBinding.highlighted = false
+                        expandContent()
                     }
                     2 -> {// 评论
                         MessageReplayActivity.launchFromOpenId(
@@ -227,6 +217,80 @@
             }
         }
 
+    }
+
+    /**
+     * Sets whether the comment text is folded and whether the 查看更多 box is offered. Another
+     * comment starts folded with the box hidden. The comment the row already shows keeps its
+     * state, so a refresh does not fold text the user has opened.
+     */
+    private fun bindContentState(commentId: Int) {
+        // A count still pending belongs to the previous bind.
+        measureJob?.cancel()
+        if (commentId != boundCommentId) {
+            boundCommentId = commentId
+            contentExpanded = false
+            mBinding.contentText.maxLines = collapsedMaxLines
+            mBinding.highlighted = false
+        }
+        // Opened text needs no box, however many lines it has.
+        if (contentExpanded) {
+            return
+        }
+        // Waits 300 ms so contentText has laid out the new text, because a TextView reports 0
+        // lines before layout. More than five lines sets highlighted.
+        measureJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(300)
+            mBinding.highlighted = mBinding.contentText.lineCount > 5
+        }
+    }
+
+    /**
+     * Lifting maxLines shows the full text, and clearing highlighted hides the expand box. The
+     * pending count is dropped because it would bring the box back.
+     */
+    private fun expandContent() {
+        measureJob?.cancel()
+        contentExpanded = true
+        mBinding.contentText.maxLines = Int.MAX_VALUE
+        mBinding.highlighted = false
+    }
+
+    /**
+     * Fills the previews with the first replies and empties those that have no reply. replyType 1
+     * gives "nickname:comment" and 2 gives "nickname回复@replyNickname:comment". Any other type
+     * gives an empty text, but the images are still bound.
+     */
+    private fun bindReplyPreviews(item: TopicCommentBean.DataPage.Result, context: Context) {
+        for ((index, preview) in replyPreviews.withIndex()) {
+            val reply = item.replyList.getOrNull(index)
+            if (reply == null) {
+                preview.textView.text = ""
+                hideImageList(preview.imageList)
+                continue
+            }
+            if (reply.replyType == 1) {
+                setReplyText(reply.comment, reply.nickname, preview.textView, context)
+            } else if (reply.replyType == 2) {
+                setReplyHtml(
+                    reply.replyNickname,
+                    reply.comment,
+                    reply.nickname,
+                    preview.textView
+                )
+            } else {
+                preview.textView.text = ""
+            }
+            bindImageList(reply.picList, preview.imageList)
+        }
+    }
+
+    /**
+     * Hides a picture grid and drops its adapter, so it does not hold on to old pictures.
+     */
+    private fun hideImageList(recyclerView: RecyclerView) {
+        recyclerView.adapter = null
+        recyclerView.visibility = View.GONE
     }
 
     /**
